Today the reader-model data can only be looked up one model at a time, by exact brand and model number. There is no way to list every model known for a brand, for example to show the choices in a form. Such a listing should return the models in ascending model-number order. A brand with no models should give an empty list. All existing lookups must behave exactly as they do now.

The public surface of this persistence delegate is `getUniqueUhfReaderModel` and the overridden `create`, `store`, `loadInfo` and `getCollection`. `getUniqueUhfReaderModel` adds an equal condition on both `brandNumber` and `modelNumber` and returns the first hit, creating the model if asked. `getCollection` builds a select from the criteria with an optional where clause, and it never adds an `order by`. A caller who wants every model of one brand has to build a `SelectionCriteria` itself. What comes back is in whatever order the database happens to produce, which is not something a listing can rely on.

I want a dedicated method that takes only the brand number and returns its models sorted by model number. I could sort the list in Java after calling `getCollection`, but the query is already assembled here, and letting the database order by `MODELNUMBER` is simpler. So I move the body of `getCollection` into a private helper that takes an extra `orderBy` string and appends " order by " plus that string when it is not null. The overridden `getCollection` delegates with null. Its SQL stays character for character the same, so `getUniqueUhfReaderModel` and any generic callers of the base class see no difference. I give the helper its own name, `loadCollection`, rather than overloading `getCollection`. The base class might already declare something with that shape, and I would rather not collide with it. The order column is only ever a constant written in this class, never caller input, so passing it as text is safe.

The new method, `getUhfReaderModelsOfBrand`, puts one equal condition on `brandNumber`, the same property name `getUniqueUhfReaderModel` already uses, so `getSQLWhere` probably maps it the same way. It then asks for `MODELNUMBER` ordering. It never creates anything, so a brand with no models gives an empty list and not null. That matches what `getCollection` returns for no matches. SQL errors still go through `ExceptionHandlerServer.handle` inside the helper, unchanged.

For an example, take brand 7 with stored models 30 and 12. Today the only way to list them is a hand-built criteria through `getCollection`, and the rows may come back as 30 then 12 or 12 then 30, depending on the database. With the new method they come back as 12, 30. For brand 8 with no rows the result is an empty list. A call to `getUniqueUhfReaderModel(7, 12, false)` runs the same statement as before, with no order clause, and returns the model for 12.

A test should store several models for one brand out of order, plus a model for a second brand. It should then check that the listing holds only the first brand's models, in ascending model number. It should also check that an unknown brand yields an empty list and that the unique lookup still finds and creates models as before.

@@ -49,6 +49,13 @@
         return model;
     }
 
+    /** All models of the brand, in ascending model number order; empty when the brand has none. */
+    public List<UhfReaderModel> getUhfReaderModelsOfBrand(long brandNumber) throws ServerArchipelException {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addEqualCondition("brandNumber", brandNumber);
+        return loadCollection(sc, "MODELNUMBER");
+    }
+
     @Override
     public long create(PreparedStatement stmt, UhfReaderModel m, long sysUserID) throws Exception {
         m.setID(getTableNextID("UHFREADERMODEL"));
@@ -94,10 +101,16 @@
 
     @Override
     public List<UhfReaderModel> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+        return loadCollection(sc, null);
+    }
+
+    /** The models matching the criteria, sorted by the given columns when orderBy is not null. */
+    private List<UhfReaderModel> loadCollection(SelectionCriteria sc, String orderBy) throws ServerArchipelException {
         List<UhfReaderModel> list = new ArrayList<>();
         String where = getSQLWhere(sc);
         try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select UHFREADERMODEL_ID, " + FIELDS
-                + " from UHFREADERMODEL" + (where == null ? "" : " where " + where))) {
+                + " from UHFREADERMODEL" + (where == null ? "" : " where " + where)
+                + (orderBy == null ? "" : " order by " + orderBy))) {
             if (where != null) {
                 doBindVariables(stmt, sc);
             }
